The default-slot info class cannot serve as an `out` or `inout` parameter in an AIDL interface. The generated stub refills an existing object by calling a public `readFromParcel(Parcel)`, and here that method is private.

The parcel order is also written out twice, once for writing and once for reading. Lifecycle comes before slot number in both, which is easy to break when only one side is touched.

Wanted:
- The class works for `out` and `inout` parameters.
- The field order is stated in one place, so the two directions cannot drift apart.
- The bytes on the wire stay exactly as they are.
- The local simple card number survives an in-place refill.

Today the class moves eight values through a Parcel. `writeToParcel` writes `mSlotLifecycle`, then `mSlotNumber`, then six strings: card id, brand name, bank division, card name, description and bank name. `readFromParcel` reads the same eight values in the same order. The order of the two ints is the reverse of the field declarations. The file's own comments warn that both methods must be changed together, and that swapping the ints on one side would give each the other's value.

Nothing enforces that pairing except attention. The order is copied out twice in two neighbouring methods. Anyone adding or reordering a field has to remember to make the same change in the other method, and the compiler will not help.

The second gap is a real functional one. `readFromParcel` is private, so it is only reachable from the private one-argument constructor. AIDL-generated proxies handle `out` and `inout` parameters differently from `in` parameters:
- After the remote call returns, the proxy calls `readFromParcel(reply)` on the object the caller passed in, to refill it.
- That method must be public.

As things stand, declaring this type as `out` or `inout` in an interface would produce code that does not compile. The only supported shape is an `in` parameter or a return value, both of which go through `CREATOR`.

I want one fix that covers both needs. The order should live in exactly one place, and both directions should be driven from it. `readFromParcel` becomes public so an existing instance can be refilled in place. A public no-argument constructor already exists, which covers the `out` case, where the generated code creates a fresh object before refilling it.

To state the order once, I use a private nested enum with one constant per parcelled field. Each constant carries an abstract `write(DirDefaultInfo, Parcel)` and `read(DirDefaultInfo, Parcel)`. Java guarantees that `values()` returns constants in declaration order, so the enum declaration becomes the wire order. Both `writeToParcel` and `readFromParcel` loop over a cached `WIRE_ORDER` array and delegate to each constant.

Because each constant holds both its read and its write side by side, the int-versus-int swap the comments worry about cannot happen on one side only. Both sides of `SLOT_LIFECYCLE` sit in one block, immediately followed by both sides of `SLOT_NUMBER`. Moving a constant moves both halves together.

A nested enum can reach the outer class's private fields through the `info` reference. So the getters and setters are untouched, and no new accessors are needed. I cache `ParcelField.values()` in a static final array so that each write or read does not clone a fresh array.

I considered two other options:
- A single private method taking a boolean for "write or read" and branching per field. This keeps the order in one place too, but every field becomes an if/else pair. A reversed branch would still read cleanly at a glance.
- Simply reordering the existing methods so they sit next to each other. That changes nothing about the risk.

The enum is larger, but each entry is self-contained and the loop bodies become trivial.

I am deliberately not touching the wire format. The receiving process reads exactly lifecycle, slot number, then the six strings. The other side of the Binder call probably relies on that, possibly in a separately built client or service. So the enum constants are declared in precisely today's order and with today's Parcel calls: `writeInt`/`readInt` for the two ints, `writeString`/`readString` for the strings.

The simple card number gets no entry, which keeps it out of the parcel as before. I also considered adding a version marker or a field count. That would change the bytes on the wire, so it is off the table.

Making `readFromParcel` public changes what an in-place refill means for `mSimpleCardNo`. A copy built through `CREATOR` still starts with null there, since it is never read. An existing object refilled through `readFromParcel` keeps whatever simple card number it already held, because the loop only touches the eight parcelled fields.

That is the right behaviour: the value is local by design. But it is new and a caller could notice it, so I state it in three places:
- the field comment,
- the new Javadoc on `readFromParcel`,
- the getter's doc block.

The file header still says the methods move eight fields in a fixed order, lifecycle first. It also says "so the two methods must be changed together", and that part is no longer the mechanism. I rewrite it to say the order lives in one private table, and that objects can now also be refilled in place through the public `readFromParcel`, as AIDL does for `out` and `inout`.

The private constructor's comment, that it expects the Parcel positioned at the first value `writeToParcel` wrote, stays true. So does the two-argument constructor's comment about being the outside route to that private constructor. `CREATOR` still holds the external creator, so existing unmarshalling of `in` parameters and return values takes the same path as today.

One subtlety: the private constructor now calls a public, overridable method. The class is not final, so a subclass overriding `readFromParcel` would be invoked during construction. I judge this acceptable because the class is a plain data carrier and nothing suggests it is subclassed. Making the method final would block the AIDL pattern for nobody but would tighten the contract. For now I keep the existing method shape and leave that for a later decision.

A worked example. Take an object with slot number 2, lifecycle 7, card id "A1", bank name "B", and the other strings null. Under both the present and the new code, `writeToParcel` emits the int 7, the int 2, then "A1", null, null, null, null, "B".

Reading that parcel through `CREATOR` yields lifecycle 7 and slot number 2 either way, so the bytes and the round trip are identical. Now take an existing object with simple card number "1234" and call `readFromParcel` on the same parcel, positioned at the start. Today that call does not compile from outside the class. With the new code, the object ends up with lifecycle 7, slot number 2, card id "A1", bank name "B", and still "1234" as its simple card number.

Tests should pin down four things:
- A raw write of an instance with distinct lifecycle and slot values produces lifecycle as the first `readInt`, then slot number, then the six strings in declaration order of the enum. That guards the wire format against a future reordering of constants.
- A full round trip through `CREATOR` returns equal values for all eight fields and null for the simple card number.
- An in-place `readFromParcel` on an instance with a set simple card number overwrites the eight fields and leaves that number untouched.
- An exhausted parcel still yields zeros and nulls through `readInt`/`readString`, as today.

@@ -1,10 +1,12 @@
 /*
  * Carries default-slot details (slot number, lifecycle, card and bank identifiers, names,
  * description) across a Binder call as a Parcelable. writeToParcel and readFromParcel move eight
- * fields in one fixed order, lifecycle first and then slot number, so the two methods must be
- * changed together. The simple card number stays local and is not sent. Objects are either built
- * empty and filled through setters, or rebuilt from a Parcel by the creator held in CREATOR, which
- * reaches the private reading constructor through the two-argument one.
+ * fields in one fixed order, lifecycle first and then slot number. That order is written down once,
+ * in a private table of parcel fields that both methods walk, so the two directions cannot drift
+ * apart. The simple card number stays local and is not sent. Objects are either built empty and
+ * filled through setters, rebuilt from a Parcel by the creator held in CREATOR, which reaches the
+ * private reading constructor through the two-argument one, or refilled in place through the public
+ * readFromParcel, as AIDL does for out and inout parameters.
  */
 package com.ixdedor.mobilecard.aidl;
 
@@ -29,11 +31,17 @@
     private String mBankName;
     /**
      * Filled only through its setter. It is neither written to nor read from the parcel, so a copy
-     * rebuilt on the receiving side holds null here.
+     * rebuilt on the receiving side holds null here. An existing object refilled through
+     * readFromParcel keeps the value it already held.
      */
     private String mSimpleCardNo;
 
     public static final Parcelable.Creator<DirDefaultInfo> CREATOR = new DirDefaultInfoCreator();
+
+    /**
+     * Cached copy of the parcel field table in declaration order, which is the wire order.
+     */
+    private static final ParcelField[] WIRE_ORDER = ParcelField.values();
 
     public int describeContents() {
         return 0;
@@ -59,28 +67,21 @@
 
     }
 
-    private void readFromParcel(Parcel in) {
-        // Lifecycle is read before slot number, the reverse of the field declarations. Swapping
-        // the order on only one side would give each int the other's value.
-        mSlotLifecycle = in.readInt();
-        mSlotNumber = in.readInt();
-        mCardId = in.readString();
-        mBrndName = in.readString();
-        mBankDiv = in.readString();
-        mCardName = in.readString();
-        mDescription = in.readString();
-        mBankName = in.readString();
+    /**
+     * Overwrites the eight parcelled fields from the Parcel, in the order writeToParcel wrote them.
+     * Public so that AIDL-generated code can refill an existing object for out and inout
+     * parameters. The simple card number is not part of the parcel and keeps its current value.
+     */
+    public void readFromParcel(Parcel in) {
+        for (ParcelField field : WIRE_ORDER) {
+            field.read(this, in);
+        }
     }
 
     public void writeToParcel(Parcel out, int flags) {
-        out.writeInt(mSlotLifecycle);
-        out.writeInt(mSlotNumber);
-        out.writeString(mCardId);
-        out.writeString(mBrndName);
-        out.writeString(mBankDiv);
-        out.writeString(mCardName);
-        out.writeString(mDescription);
-        out.writeString(mBankName);
+        for (ParcelField field : WIRE_ORDER) {
+            field.write(this, out);
+        }
     }
 
     public int getmSlotNumber() {
@@ -149,6 +150,7 @@
 
     /**
      * Parcel 로 전달되지 않는 값
+     * Not touched by readFromParcel, so an object refilled in place keeps its own value.
      * 
      * @return simple CardNo, case null
      */
@@ -168,4 +170,105 @@
                 + "]";
     }
 
+    /**
+     * Wire order of the parcel, walked front to back by both writeToParcel and readFromParcel so
+     * that the sequence is written down only once. Lifecycle comes before slot number, the reverse
+     * of the field declarations. The receiving process reads exactly this sequence, so constants
+     * must not be reordered, inserted or removed. The simple card number has no entry on purpose.
+     */
+    private enum ParcelField {
+        SLOT_LIFECYCLE {
+            @Override
+            void write(DirDefaultInfo info, Parcel out) {
+                out.writeInt(info.mSlotLifecycle);
+            }
+
+            @Override
+            void read(DirDefaultInfo info, Parcel in) {
+                info.mSlotLifecycle = in.readInt();
+            }
+        },
+        SLOT_NUMBER {
+            @Override
+            void write(DirDefaultInfo info, Parcel out) {
+                out.writeInt(info.mSlotNumber);
+            }
+
+            @Override
+            void read(DirDefaultInfo info, Parcel in) {
+                info.mSlotNumber = in.readInt();
+            }
+        },
+        CARD_ID {
+            @Override
+            void write(DirDefaultInfo info, Parcel out) {
+                out.writeString(info.mCardId);
+            }
+
+            @Override
+            void read(DirDefaultInfo info, Parcel in) {
+                info.mCardId = in.readString();
+            }
+        },
+        BRND_NAME {
+            @Override
+            void write(DirDefaultInfo info, Parcel out) {
+                out.writeString(info.mBrndName);
+            }
+
+            @Override
+            void read(DirDefaultInfo info, Parcel in) {
+                info.mBrndName = in.readString();
+            }
+        },
+        BANK_DIV {
+            @Override
+            void write(DirDefaultInfo info, Parcel out) {
+                out.writeString(info.mBankDiv);
+            }
+
+            @Override
+            void read(DirDefaultInfo info, Parcel in) {
+                info.mBankDiv = in.readString();
+            }
+        },
+        CARD_NAME {
+            @Override
+            void write(DirDefaultInfo info, Parcel out) {
+                out.writeString(info.mCardName);
+            }
+
+            @Override
+            void read(DirDefaultInfo info, Parcel in) {
+                info.mCardName = in.readString();
+            }
+        },
+        DESCRIPTION {
+            @Override
+            void write(DirDefaultInfo info, Parcel out) {
+                out.writeString(info.mDescription);
+            }
+
+            @Override
+            void read(DirDefaultInfo info, Parcel in) {
+                info.mDescription = in.readString();
+            }
+        },
+        BANK_NAME {
+            @Override
+            void write(DirDefaultInfo info, Parcel out) {
+                out.writeString(info.mBankName);
+            }
+
+            @Override
+            void read(DirDefaultInfo info, Parcel in) {
+                info.mBankName = in.readString();
+            }
+        };
+
+        abstract void write(DirDefaultInfo info, Parcel out);
+
+        abstract void read(DirDefaultInfo info, Parcel in);
+    }
+
 }
